An adapter's behaviour is chosen by a bare integer, and each interface understands a different set of numbers. Handing a number meant for one interface to another raises nothing: the call quietly runs the fallback function, so a wrong easing curve, inclusion test or colour transfer function goes unnoticed. Callers should be able to pick a behaviour by a readable name, and to ask for an adapter for one particular interface and be refused with an IllegalArgumentException when the number does not belong there. Existing numbers, direct construction and its fallbacks must keep working exactly as today.

MultiFunctionAdapter is one class standing in for several library callbacks, and the public int field kind decides what a call does. invoke has its own cases for 6 to 11, isIncluded for 14 and 15, and getInterpolation for 18 to 23. The constructor stores whatever int it receives. Nothing ties a number to the interface it was meant for, and the comment on the field already admits that an unexpected value silently picks the fallback branch of each switch.

The cause is that the three sets of numbers share a single int while the object implements every interface at once. The type system therefore accepts an adapter built for text inclusion wherever an Interpolator is wanted. Each switch then does something reasonable with a kind it does not know, because its default branch returns a real result. The mistake surfaces only as a slightly wrong animation, selection or colour, which is hard to trace back to a digit.

Take new MultiFunctionAdapter(15), which is a sensible inclusion kind, and use it as an interpolator. Today getInterpolation(0.5f) finds no case 15, falls to default and returns Transition.b(0.5f). No exception is raised and nothing marks the value as unintended. With the new entry point, interpolator(15) throws an IllegalArgumentException reading "Interpolator kind 15 is outside 18 to 23", at the place where the wrong number is chosen rather than at some later frame.

The good case has to give what it gives now. new MultiFunctionAdapter(20).getInterpolation(0.5f) returns Transition.f(0.5f) today. Afterwards interpolator(INTERPOLATOR_F) passes the check, since INTERPOLATOR_F is 20, builds the same object and reaches the same return. The direct constructor with 20 gives the same answer too, because the switch still matches on the same value under a name.

The first thing I want is a name for each number. The functions behind the cases are called a, b, c and so on, and I have no grounds for describing what curve or test each one computes. So the constants borrow the target's own letter: TRANSFER_E is 7 because case 7 forwards to ColorSpaces.e, and INCLUSION_C is 14 because case 14 forwards to the c strategy. That is modest, but it is verifiable against the switch, whereas a descriptive name would be a guess.

Borrowing letters also makes an oddity plain: the numeric order is not alphabetical. For the transfer functions, 6 through 11 map to a, e, f, c, b, d, and for the interpolators 18 through 23 map to a, h, f, e, c, g. Anyone assuming that the next number is the next letter would be wrong in most places. I leave the numbers in their present order, since callers probably pass them as literals and renumbering would change their results.

The obvious alternative is to validate in the constructor. I reject it because the constructor does not know which interface the object will serve, so the best it could do is accept the union of the three sets, and 15 used as an interpolator would still slip through. It would also refuse any kind outside those sets, and such kinds are legitimate today: they are how a caller gets Rgb.f, the b strategy or Transition.b, and filter and shouldPause ignore kind altogether.

Another option is to make each default branch throw. That would catch the mix-up, but late, inside a callback run by the library, and it would take away the fallback functions that the comments describe as intended behaviour. Splitting the class into one type per interface would be the cleanest model, yet it would disturb every place that constructs the adapter or reads kind. Neither cost is justified when the check can sit beside the constructor.

So I add three static factories, transferFunction, inclusionStrategy and interpolator. Each checks the kind against its own interface's bounds and returns that interface type: DoubleFunction, TextInclusionStrategy or Interpolator. The narrow return type matters as much as the check. A caller holding an Interpolator cannot hand it to something expecting a TextInclusionStrategy without a cast, so the compiler covers the half of the mistake that a range test on a number cannot see.

The factories do not offer the fallbacks. There is no dedicated number for Transition.b; it is simply whatever lies outside 18 to 23, and inventing an official number would claim a value that other code may already use for something else. I prefer to say in each factory's comment that a caller who wants the fallback goes through the constructor. That keeps the strict route strict and leaves the loose one as it is.

The check itself is shared by a private requireKind, which takes a label, the kind and the first and last accepted values. A range comparison is enough because each interface's numbers are consecutive, with both ends included. This does create an obligation: somebody who adds a kind at the end of a run has to move the upper bound in the factory, and a gap in a run would need more than two bounds. I note the consecutive numbering next to the helper so that the assumption is stated where it is relied on.

The boundaries deserve attention. transferFunction(5) and transferFunction(12) must both be refused, while 6 and 11 pass. inclusionStrategy accepts only 14 and 15, so 13 and 16 fail. interpolator refuses 17 and 24. Negative numbers fall below every lower bound and need no separate handling. The message carries the label, the offending kind and the accepted bounds, so for transferFunction(5) it reads "Transfer function kind 5 is outside 6 to 11".

The switches should use the constants instead of literals, otherwise the names and the behaviour could drift apart. They are static final ints initialised from literals, so Java accepts them as case labels, and a duplicate value within one switch would fail to compile. The default branches and their comments stay, because they remain accurate. The opening comment and the one on kind do need updating: not every static method throws any more, and the lack of a range check now belongs to the constructor alone.

Tests should pin three things. Each constant keeps its current number, since callers may hold the raw value. Each factory accepts both ends of its range and throws IllegalArgumentException just outside them, including for a kind valid elsewhere, such as interpolator(15). Finally, for every named kind, the object from the factory and one from the constructor return equal results for the same input, and a constructor call with an unlisted kind still yields the fallback, for instance Transition.b from kind 15.

@@ -3,7 +3,9 @@
  * test, visual transformation or constraint-layout interpolator, with kind choosing which library
  * function several of those calls forward to. The kind ranges differ per interface: 6 to 11 for
  * invoke, 14 and 15 for isIncluded, and 18 to 23 for getInterpolation; any other value picks each
- * method's fallback. filter and shouldPause ignore kind. The static helpers build an exception
+ * method's fallback. filter and shouldPause ignore kind. The constants name each kind after the
+ * library function it forwards to, and the factories transferFunction, inclusionStrategy and
+ * interpolator accept only the kinds of their own interface. The throw helpers build an exception
  * message by concatenation and always throw, so they never return to their callers.
  */
 package app.paywall;
@@ -25,16 +27,78 @@
 import java.util.ConcurrentModificationException;
 
 // Implements several library callbacks; kind selects which function each callback delegates to.
-// Also holds static helpers that build a message and throw.
+// Also holds static factories that check kind for a single callback, and static helpers that
+// build a message and throw.
 public final class MultiFunctionAdapter implements DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, VisualTransformation, Interpolator {
-    /**
-     * Fixed at construction with no range check, so an unexpected value silently picks the
-     * fallback branch of each switch.
+    // Kinds for invoke. The last letter is the ColorSpaces function that the kind forwards to.
+    public static final int TRANSFER_A = 6;
+    public static final int TRANSFER_E = 7;
+    public static final int TRANSFER_F = 8;
+    public static final int TRANSFER_C = 9;
+    public static final int TRANSFER_B = 10;
+    public static final int TRANSFER_D = 11;
+
+    // Kinds for isIncluded. The last letter is the TextInclusionStrategy.Companion function.
+    public static final int INCLUSION_C = 14;
+    public static final int INCLUSION_A = 15;
+
+    // Kinds for getInterpolation. The last letter is the Transition function.
+    public static final int INTERPOLATOR_A = 18;
+    public static final int INTERPOLATOR_H = 19;
+    public static final int INTERPOLATOR_F = 20;
+    public static final int INTERPOLATOR_E = 21;
+    public static final int INTERPOLATOR_C = 22;
+    public static final int INTERPOLATOR_G = 23;
+
+    /**
+     * Fixed at construction. The constructor does no range check, so an unexpected value passed
+     * to it silently picks the fallback branch of each switch. The static factories reject a
+     * kind that their interface has no case for.
      */
     public final int kind;
 
     public MultiFunctionAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the colour transfer function for one of the TRANSFER kinds. Callers that want the
+     * Rgb.f fallback use the constructor instead.
+     *
+     * @throws IllegalArgumentException if kind is outside 6 to 11
+     */
+    public static DoubleFunction transferFunction(int kind) {
+        requireKind("Transfer function", kind, TRANSFER_A, TRANSFER_D);
+        return new MultiFunctionAdapter(kind);
+    }
+
+    /**
+     * Returns the text inclusion test for one of the INCLUSION kinds. Callers that want the b
+     * strategy use the constructor instead.
+     *
+     * @throws IllegalArgumentException if kind is neither 14 nor 15
+     */
+    public static TextInclusionStrategy inclusionStrategy(int kind) {
+        requireKind("Inclusion strategy", kind, INCLUSION_C, INCLUSION_A);
+        return new MultiFunctionAdapter(kind);
+    }
+
+    /**
+     * Returns the interpolator for one of the INTERPOLATOR kinds. Callers that want the
+     * Transition.b fallback use the constructor instead.
+     *
+     * @throws IllegalArgumentException if kind is outside 18 to 23
+     */
+    public static Interpolator interpolator(int kind) {
+        requireKind("Interpolator", kind, INTERPOLATOR_A, INTERPOLATOR_G);
+        return new MultiFunctionAdapter(kind);
+    }
+
+    // The kinds of each interface are consecutive, so the first and last are enough to check.
+    private static void requireKind(String use, int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(use + " kind " + kind + " is outside " + first + " to " + last);
+        }
     }
 
     public static void throwConcurrentModification() {
@@ -87,17 +151,17 @@
     @Override
     public final float getInterpolation(float f) {
         switch (this.kind) {
-            case 18:
+            case INTERPOLATOR_A:
                 return Transition.a(f);
-            case 19:
+            case INTERPOLATOR_H:
                 return Transition.h(f);
-            case 20:
+            case INTERPOLATOR_F:
                 return Transition.f(f);
-            case 21:
+            case INTERPOLATOR_E:
                 return Transition.e(f);
-            case 22:
+            case INTERPOLATOR_C:
                 return Transition.c(f);
-            case 23:
+            case INTERPOLATOR_G:
                 return Transition.g(f);
             // Any kind outside 18 to 23 uses Transition.b.
             default:
@@ -108,9 +172,9 @@
     @Override
     public final boolean isIncluded(Rect rect, Rect rect2) {
         switch (this.kind) {
-            case 14:
+            case INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 15:
+            case INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             // Any kind other than 14 and 15 uses the b strategy.
             default:
@@ -136,17 +200,17 @@
             // of those use Rgb.f.
             default:
                 return Rgb.f(d);
-            case 6:
+            case TRANSFER_A:
                 return ColorSpaces.a(d);
-            case 7:
+            case TRANSFER_E:
                 return ColorSpaces.e(d);
-            case 8:
+            case TRANSFER_F:
                 return ColorSpaces.f(d);
-            case 9:
+            case TRANSFER_C:
                 return ColorSpaces.c(d);
-            case 10:
+            case TRANSFER_B:
                 return ColorSpaces.b(d);
-            case 11:
+            case TRANSFER_D:
                 return ColorSpaces.d(d);
         }
     }
